The "?" button on the series picker is not much use. It can never start series 8, and it often sends the player back to a series they have already passed while others are still open. Its status mark is always the failed one, even after every series has passed.

"?" should draw evenly from the series that still lack a pass, and from all eight once everything has passed. Its mark should turn to the passed one when all eight series are done. This makes the random choice a real shortcut to unfinished work.

Today the screen builds its nine entries in two places. onCreate loops over series 1 to 8, reads the "DOZE<n>" preference through Simtric.SimGetAPP and picks okk or oxx. onResume does the same again after clearing the list. Both then append a "?" entry hard-wired to R.drawable.oxx. The onCreate comment already admits its pass is thrown away, because onResume runs right after and rebuilds the same list. The two loops are copies, so any new rule about marks would have to be written twice.

The "?" branch in the click handler writes Simtric.SimRandm(context, 1, 8) to SILI.txt. The comment beside it says that call yields "1" to "7", so a random pick never reaches series 8. The pick also ignores the stored results completely. A player who has passed everything except series 5 still gets a series they already cleared six times out of seven.

The "?" mark does not track the results either. It is oxx whether nothing or everything has passed. The screen already knows when all eight have passed, because onResume counts passes to decide "GOODS". That count just never reaches the "?" entry.

I want one small static helper that answers whether a series is passed. It keeps the exact rule used today: the "DOZE" preference plus the number must contain "OK". The list building, the all-passed count and the random pick then share that single test and cannot drift apart.

I make it static on purpose. MyAdapter is a static nested class with no reference to the activity, so it cannot reach instance methods. A static helper that takes a Context can be called from onResume with getBaseContext() and from the click handler with MyAdapter.this.getContext(). That is the same base context the adapter was built with.

I considered reading the marks back out of the adapter's own items, by checking whether getItem(i).mark equals R.drawable.okk. That would tie the pick to how the list happens to be drawn rather than to the stored results. It would also break if the item order or the drawables ever change. Reading the preferences at click time is the honest source, and it costs eight lookups on a tap.

For the random draw I use java.util.Random instead of SimRandm. The only thing I know about SimRandm is the commented behaviour for the arguments (1, 8). I don't want to guess its bounds for other inputs. Picking an index into a list whose size changes needs a well-defined exclusive bound, and Random.nextInt(n) gives exactly 0 to n-1. A single shared Random instance is enough; there is no need to create one per click. The value written to SILI.txt stays a plain series number as a string, the same format the numbered buttons write, so mtihan reads it the same way. Series 8 is already reachable through its own button, so drawing "8" gives mtihan nothing new.

The pick collects the unpassed series. If none are left, it falls back to all eight, so "?" still works as a replay button after everything is done. Then it returns one entry chosen uniformly. I also name the series count once as a constant, so the loops and the fallback cannot disagree about whether there are eight series.

onCreate stops building the list at all. Its comment already says onResume replaces that pass before anyone sees it. Keeping a third copy of the loop would just be another place to forget the new "?" rule. onResume keeps creating and setting a fresh MyAdapter exactly as it does now, so the grid is populated on every resume, including the first one.

While I am in the onResume loop, I move the "GOODS" write out of it. Right now it is rewritten on every pass and only the last pass counts. Writing it once after the loop stores the same final value: "OUI" exactly when all eight series passed, "NO" otherwise. The same boolean then decides the "?" mark, so the stored flag and the visible mark come from one comparison. The old comment about series 3 and the last pass is no longer true once the write leaves the loop, so it goes. The header comment and the click-handler comment about "?" never choosing series 8 also describe behaviour that is going away, and both need rewording.

Two worked examples. First, DOZE1 to DOZE7 contain "OK" and DOZE8 does not. Today the grid shows seven okk marks, oxx on 8 and oxx on "?". GOODS is "NO", and tapping "?" writes one of "1" to "7", never the one open series. With the new code the marks are the same, "?" stays oxx and GOODS stays "NO". The open list holds only 8, so tapping "?" always writes "8" to SILI.txt.

Second, every DOZE key contains "OK". Today GOODS becomes "OUI", yet "?" still shows oxx and draws from 1 to 7. Now GOODS is still "OUI", "?" shows okk, and the open list is empty, so the draw falls back to all eight with each number equally likely at one in eight. With no series passed, the old draw gave 1 to 7 at one in seven each. The new one gives 1 to 8 at one in eight each.

Edge cases are few. The fallback covers an empty open list, so nextInt never gets zero. The order of startActivity and the file writes stays as it is: the pick happens inside the same click handler before it returns, so SILI.txt is written before mtihan is created, just as for the numbered buttons. The clearing of the 120 answer files is not affected.

A test should check four things. With all DOZE keys set to OK, the resumed screen stores GOODS as "OUI" and the ninth item carries the okk mark. With only DOZE8 missing, a click on "?" leaves "8" in SILI.txt. With DOZE1 to DOZE7 missing, repeated clicks on "?" only ever write "1" to "7". A numbered button still writes its own label. Launching the activity and reaching fine as the resumed screen keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of nine buttons: series 1 to 8, each marked okk when preference "DOZE<n>" contains
- * "OK" and oxx otherwise, plus a "?" entry. ijabat writes those DOZE keys after a run, so
- * returning to this screen refreshes the marks in onResume. onResume also stores "GOODS" as "OUI"
- * only when all eight series passed. Tapping a button starts mtihan and prepares the run. It
- * writes the chosen series number to SILI.txt, or a random one for "?", then empties the
- * per-question answer files.
+ * "OK" and oxx otherwise, plus a "?" entry that is marked okk once all eight series have passed.
+ * ijabat writes those DOZE keys after a run, so returning to this screen refreshes the marks in
+ * onResume. onResume also stores "GOODS" as "OUI" only when all eight series passed. Tapping a
+ * button starts mtihan and prepares the run. It writes the chosen series number to SILI.txt,
+ * then empties the per-question answer files. For "?" the number is drawn at random from the
+ * series not yet passed, or from all eight once every series has passed.
  */
 package com.obranix.pirmia;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class fine extends Activity {
     /**
@@ -32,6 +34,16 @@
      * screen returns.
      */
     final ArrayList<Contact> contacts = new ArrayList<>();
+
+    /**
+     * Number of series offered on this screen, numbered from 1.
+     */
+    static final int SERIES_COUNT = 8;
+
+    /**
+     * Source for the "?" pick.
+     */
+    private static final Random RANDOM = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +54,8 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // onResume runs right after onCreate and rebuilds this same list, so this first pass is
-        // replaced before the user sees it.
-        for (int l = 1; l <= 8; l++) {
-            if (Simtric.SimGetAPP(getBaseContext(), "DOZE" + String.valueOf(l)).contains("OK")) {
-                this.contacts.add(new Contact(String.valueOf(l), R.drawable.okk));
-            } else {
-                this.contacts.add(new Contact(String.valueOf(l), R.drawable.oxx));
-            }
-        }
-        // The "?" entry always gets the oxx mark, whatever the stored results.
-        this.contacts.add(new Contact("?", R.drawable.oxx));
-        MyAdapter adapter = new MyAdapter(getBaseContext(), this.contacts);
-        GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(adapter);
+        // The grid is filled in onResume, which always runs right after onCreate and again each
+        // time the screen returns, so the marks are read in one place only.
     }
 
     @Override
@@ -64,26 +64,56 @@
         // Clearing first keeps repeated resumes from appending a second set of nine entries.
         this.contacts.clear();
         int passed = 0;
-        for (int l = 1; l <= 8; l++) {
-            if (Simtric.SimGetAPP(getBaseContext(), "DOZE" + String.valueOf(l)).contains("OK")) {
+        for (int l = 1; l <= SERIES_COUNT; l++) {
+            if (isPassed(getBaseContext(), l)) {
                 this.contacts.add(new Contact(String.valueOf(l), R.drawable.okk));
                 passed++;
             } else {
                 this.contacts.add(new Contact(String.valueOf(l), R.drawable.oxx));
             }
-            // Checked inside the loop, so GOODS is rewritten on every pass. Only the final pass
-            // decides it, and passed can reach 8 only on l = 8. If series 3 lacks "OK", passed
-            // ends at 7 and GOODS stays "NO".
-            if (passed == 8) {
-                Simtric.SimSaveAPP(getBaseContext(), "GOODS", "OUI");
-            } else {
-                Simtric.SimSaveAPP(getBaseContext(), "GOODS", "NO");
-            }
         }
-        this.contacts.add(new Contact("?", R.drawable.oxx));
+        // GOODS is written once, after every series has been read.
+        boolean allPassed = passed == SERIES_COUNT;
+        if (allPassed) {
+            Simtric.SimSaveAPP(getBaseContext(), "GOODS", "OUI");
+        } else {
+            Simtric.SimSaveAPP(getBaseContext(), "GOODS", "NO");
+        }
+        // "?" shows okk once nothing is left to pass; until then its pick goes to an open series.
+        if (allPassed) {
+            this.contacts.add(new Contact("?", R.drawable.okk));
+        } else {
+            this.contacts.add(new Contact("?", R.drawable.oxx));
+        }
         MyAdapter adapter = new MyAdapter(getBaseContext(), this.contacts);
         GridView grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the given series has passed, read from the "DOZE<n>" preference that ijabat writes.
+     */
+    static boolean isPassed(Context context, int series) {
+        return Simtric.SimGetAPP(context, "DOZE" + String.valueOf(series)).contains("OK");
+    }
+
+    /**
+     * Series number for the "?" entry, drawn evenly from the series not yet passed, or from all of
+     * them when every series has passed. Every series from 1 to SERIES_COUNT can be drawn.
+     */
+    static String pickRandomSeries(Context context) {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int l = 1; l <= SERIES_COUNT; l++) {
+            if (!isPassed(context, l)) {
+                open.add(l);
+            }
+        }
+        if (open.isEmpty()) {
+            for (int l = 1; l <= SERIES_COUNT; l++) {
+                open.add(l);
+            }
+        }
+        return String.valueOf(open.get(RANDOM.nextInt(open.size())));
     }
 
     /**
@@ -128,10 +158,10 @@
                         // handler returns, so the file writes below are done by then.
                         Intent intent = new Intent(parent.getContext(), mtihan.class);
                         parent.getContext().startActivity(intent);
-                        // For "?", SimRandm(1, 8) yields "1" to "7", so a random pick never
-                        // chooses series 8.
+                        // For "?", the series is drawn from those not yet passed, read from the
+                        // stored results at the moment of the tap; all eight are possible.
                         if (MyAdapter.this.getItem(position).id.contains("?")) {
-                            Simtric.SimWriterFile(MyAdapter.this.getContext(), Simtric.SimRandm(MyAdapter.this.getContext(), 1, 8), "SILI.txt");
+                            Simtric.SimWriterFile(MyAdapter.this.getContext(), pickRandomSeries(MyAdapter.this.getContext()), "SILI.txt");
                         } else {
                             Simtric.SimWriterFile(MyAdapter.this.getContext(), MyAdapter.this.getItem(position).id, "SILI.txt");
                         }
